The output view describes each of its four rows (phase A, B, C and power) in three separate places: the view lookups, the value updates that pair each view with its parameter code, and the click handling that picks the chart. The click handling also builds the same chart-opening intent twice. Adding a row, renaming a parameter code or changing which chart a row opens means finding every copy and keeping them in step. Each row should be described once, with lookup, updating and chart opening following from that. What the user sees and what each row opens must not change.

Right now the class keeps eight private TextView fields, two per row. onFinishInflate finds each of the four row layouts and looks up the two value views inside it, then attaches this as the click listener to all four layouts. updateRealTimeItems calls the inherited updateRealTimeItem eight times, pairing each field with a literal parameter code such as "output_voltage_a" or "output_power_factor". onClick switches on the view id. Three cases fall through to one block that opens the output-voltage chart, and a separate block opens the output-power chart.

The facts about one row are spread across the file. Take the B phase. Its layout id sits in onFinishInflate and again in the onClick switch. Its two value-view ids sit in onFinishInflate. Its two parameter codes sit in updateRealTimeItems. The fact that it opens the voltage chart follows only from which switch group it falls into. Nothing ties these together except the matching field names. A mistake such as swapping two codes, or adding a layout to the listeners but not to the switch, compiles cleanly and only shows up on screen.

The two switch blocks in onClick are the same six lines apart from the ParamNamesType constant. The extra keys "KeyDeviceInfo", "keyServerAddress" and "KeyParamNamesType" are written out twice, so a change to how the chart screen receives its device has to be made in both places.

I want one table that describes each row completely. A small private static nested class will hold the layout id, the first value-view id with its parameter code, the second value-view id with its code, and the chart type. A static array holds the four rows in their current order: A, B, C, power. The eight named fields become two TextView arrays indexed the same way as the table, one for the first value in each row and one for the second. The fields are private and the class only exposes the inherited hooks, so nothing outside depends on their names. The adapter casts its layout to this class and goes on using it exactly as before.

With the table in place, onFinishInflate loops over the rows. For each one it finds the layout, looks up both value views inside that layout and stores them at the row's index, then attaches the listener. The existing comment about searching inside the row layout still holds and stays. The only difference in order is that each listener is now attached right after its own lookups instead of after all of them. That has no visible effect, since nothing can be clicked during inflation.

updateRealTimeItems becomes a loop that calls updateRealTimeItem twice per row. It keeps the current call order of voltage A, current A, voltage B, current B and so on, ending with power and then power factor. The two-argument inherited method is called exactly as today, so anything the base class does for a code missing from the data still happens the same way.

onClick compares the clicked view's id against each row's layout id. On a match it passes that row's chart type to one private method that builds the intent and starts the activity. That method sets the same three extras with the same keys, the same Parcelable cast on the inverter, the same server address, and the same UIUtils.startActivityByTopActivity call. A click from an id not in the table matches nothing and starts nothing, which is what the missing default case does today.

One alternative the code suggests is to keep the named fields and the switch and only pull the intent building into a helper. That removes the duplicated extras but leaves the row facts spread across three methods. Another option is to put the row descriptor on each layout with setTag and read it back in onClick. That depends on nobody else using the view tag, and a loop over four entries costs nothing. Matching by id also keeps the switch's current behaviour, where only ids known to this class are handled.

The chart type field is typed as ParamNamesType. The constants are passed straight to putExtra today and have enum-style names, so ParamNamesType is probably an enum that reaches putExtra through the Serializable overload. Storing a ParamNamesType and passing it on therefore picks the same overload as now. This is worth confirming when it compiles. The R.id values are compile-time constants in this module, since the current switch uses them as case labels, so reading them in a static initializer is fine.

One edge case is timing. The static table is built when the class loads, and the instance arrays are created during construction, both before the inflater calls onFinishInflate, so the loop always writes into arrays that already exist. If a layout id were missing from the inflated XML, findViewById would return null and the next lookup would throw. That is the same failure as today, not a new one. deviceListWrap is used in onClick exactly as before, and I am not changing how or when it is set.

Two examples show the behaviour is unchanged. A click on other_param_b_layout currently falls through to the first switch block and opens InverterOutputVoltage with the wrapper's inverter and server address. With the table, the id matches the second entry, whose chart type is InverterOutputVoltage, so the chart method receives that constant and sends the same three extras. During an update, index three of the table currently corresponds to powerTV with "output_power" and powerFactorTV with "output_power_factor". The loop makes the same two calls in the same position in the sequence, after the C-phase pair.

A test should inflate the view and check four things. Each of the eight value views receives the value for its own code. All four row layouts are clickable. Clicks on rows A, B and C produce an intent for InverterChartsActivity carrying InverterOutputVoltage. A click on the power row carries InverterOutputPower. In every case the device and server extras should match deviceListWrap. The header comment at the top of the file still describes the behaviour correctly. I will add one sentence there saying that each row is described once, so a later reader knows to start with the table.

@@ -4,6 +4,7 @@
  * updateRealTimeItems fills all eight through the inherited two-argument updateRealTimeItem, each
  * keyed by its parameter code. Only the four rows are clickable. The three phase rows open the
  * voltage chart, and the power row opens the power chart, for the inverter in deviceListWrap.
+ * Each row is described once in OUTPUT_ROWS; lookup, update and click handling all follow it.
  */
 package com.obbefen.mv510.activity.view;
 
@@ -26,10 +27,29 @@
 
 public class RealTimeChildOutput extends RealTimeChildBase implements View.OnClickListener {
 
-    private TextView voltageATV, currentATV;// 输出A相电压电流
-    private TextView voltageBTV, currentBTV;// 输出B相电压电流
-    private TextView voltageCTV, currentCTV;// 输出C相电压电流
-    private TextView powerTV, powerFactorTV;// 输出功率功率因数
+    // 输出A/B/C相电压电流, 输出功率功率因数
+    private static final OutputRow[] OUTPUT_ROWS = {
+            new OutputRow(R.id.other_param_a_layout,
+                    R.id.other_voltage_a_value_tv, "output_voltage_a",
+                    R.id.other_current_a_value_tv, "output_current_a",
+                    ParamNamesType.InverterOutputVoltage),
+            new OutputRow(R.id.other_param_b_layout,
+                    R.id.other_voltage_b_value_tv, "output_voltage_b",
+                    R.id.other_current_b_value_tv, "output_current_b",
+                    ParamNamesType.InverterOutputVoltage),
+            new OutputRow(R.id.other_param_c_layout,
+                    R.id.other_voltage_c_value_tv, "output_voltage_c",
+                    R.id.other_current_c_value_tv, "output_current_c",
+                    ParamNamesType.InverterOutputVoltage),
+            new OutputRow(R.id.other_param_power_layout,
+                    R.id.other_power_value_tv, "output_power",
+                    R.id.other_power_factor_value_tv, "output_power_factor",
+                    ParamNamesType.InverterOutputPower),
+    };
+
+    // Value views indexed like OUTPUT_ROWS: the first and second value of each row.
+    private final TextView[] firstValueTVs = new TextView[OUTPUT_ROWS.length];
+    private final TextView[] secondValueTVs = new TextView[OUTPUT_ROWS.length];
 
     public RealTimeChildOutput(Context context) {
         super(context);
@@ -49,75 +69,72 @@
 
         // Value views are looked up inside their row layout rather than across the whole view, so
         // ids only need to be unique within each row.
-        final View paramALayout = findViewById(R.id.other_param_a_layout);
-        voltageATV = paramALayout.findViewById(R.id.other_voltage_a_value_tv);
-        currentATV = paramALayout.findViewById(R.id.other_current_a_value_tv);
+        for (int i = 0; i < OUTPUT_ROWS.length; i++) {
+            final OutputRow row = OUTPUT_ROWS[i];
+            final View rowLayout = findViewById(row.layoutId);
+            firstValueTVs[i] = rowLayout.findViewById(row.firstValueId);
+            secondValueTVs[i] = rowLayout.findViewById(row.secondValueId);
 
-        final View paramBLayout = findViewById(R.id.other_param_b_layout);
-        voltageBTV = paramBLayout.findViewById(R.id.other_voltage_b_value_tv);
-        currentBTV = paramBLayout.findViewById(R.id.other_current_b_value_tv);
-
-        final View paramCLayout = findViewById(R.id.other_param_c_layout);
-        voltageCTV = paramCLayout.findViewById(R.id.other_voltage_c_value_tv);
-        currentCTV = paramCLayout.findViewById(R.id.other_current_c_value_tv);
-
-        final View paramPowerLayout = findViewById(R.id.other_param_power_layout);
-        powerTV = paramPowerLayout.findViewById(R.id.other_power_value_tv);
-        powerFactorTV = paramPowerLayout.findViewById(R.id.other_power_factor_value_tv);
-
-        // The same listener serves all four rows; onClick tells them apart by view id.
-        paramALayout.setOnClickListener(this);
-        paramBLayout.setOnClickListener(this);
-        paramCLayout.setOnClickListener(this);
-        paramPowerLayout.setOnClickListener(this);
+            // The same listener serves every row; onClick finds the row by its layout id.
+            rowLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void updateRealTimeItems() {
         // set item child value
-        updateRealTimeItem(voltageATV, "output_voltage_a");
         // Each call pairs a view with the parameter code whose value it shows; a code missing from
         // the data leaves that view on whatever the inherited update writes for a missing entry.
-        updateRealTimeItem(currentATV, "output_current_a");
-
-        updateRealTimeItem(voltageBTV, "output_voltage_b");
-        updateRealTimeItem(currentBTV, "output_current_b");
-
-        updateRealTimeItem(voltageCTV, "output_voltage_c");
-        updateRealTimeItem(currentCTV, "output_current_c");
-
-        updateRealTimeItem(powerTV, "output_power");
-        updateRealTimeItem(powerFactorTV, "output_power_factor");
+        for (int i = 0; i < OUTPUT_ROWS.length; i++) {
+            updateRealTimeItem(firstValueTVs[i], OUTPUT_ROWS[i].firstCode);
+            updateRealTimeItem(secondValueTVs[i], OUTPUT_ROWS[i].secondCode);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Rows A, B and C fall through to one branch, so all three open the same output-voltage
-        // chart; a click from any other id starts nothing.
-        switch (view.getId()) {
-            case R.id.other_param_a_layout:
-            case R.id.other_param_b_layout:
-            case R.id.other_param_c_layout:
-            {
-                final Intent intent = new Intent(getContext(), InverterChartsActivity.class);
-                intent.putExtra("KeyDeviceInfo", (Parcelable) deviceListWrap.getDeviceInverter());
-                intent.putExtra("keyServerAddress", deviceListWrap.getServerAddress());
-                intent.putExtra("KeyParamNamesType", ParamNamesType.InverterOutputVoltage);
-                UIUtils.startActivityByTopActivity(intent);
-                break;
-            }
-
-            // The power row carries the same device and server extras but asks for the
-            // InverterOutputPower chart type.
-            case R.id.other_param_power_layout:
-            {
-                final Intent intent = new Intent(getContext(), InverterChartsActivity.class);
-                intent.putExtra("KeyDeviceInfo", (Parcelable) deviceListWrap.getDeviceInverter());
-                intent.putExtra("keyServerAddress", deviceListWrap.getServerAddress());
-                intent.putExtra("KeyParamNamesType", ParamNamesType.InverterOutputPower);
-                UIUtils.startActivityByTopActivity(intent);
-                break;
+        // Rows A, B and C carry the output-voltage chart type and the power row the output-power
+        // type; a click from any other id starts nothing.
+        final int id = view.getId();
+        for (OutputRow row : OUTPUT_ROWS) {
+            if (row.layoutId == id) {
+                openChart(row.chartType);
+                return;
             }
         }
     }
+
+    /**
+     * Opens the inverter chart of the given type for the inverter and server in deviceListWrap.
+     */
+    private void openChart(ParamNamesType chartType) {
+        final Intent intent = new Intent(getContext(), InverterChartsActivity.class);
+        intent.putExtra("KeyDeviceInfo", (Parcelable) deviceListWrap.getDeviceInverter());
+        intent.putExtra("keyServerAddress", deviceListWrap.getServerAddress());
+        intent.putExtra("KeyParamNamesType", chartType);
+        UIUtils.startActivityByTopActivity(intent);
+    }
+
+    /**
+     * One output row: its clickable layout, the two value views inside it with the parameter
+     * codes they show, and the chart type the row opens.
+     */
+    private static final class OutputRow {
+        final int layoutId;
+        final int firstValueId;
+        final String firstCode;
+        final int secondValueId;
+        final String secondCode;
+        final ParamNamesType chartType;
+
+        OutputRow(int layoutId, int firstValueId, String firstCode,
+                  int secondValueId, String secondCode, ParamNamesType chartType) {
+            this.layoutId = layoutId;
+            this.firstValueId = firstValueId;
+            this.firstCode = firstCode;
+            this.secondValueId = secondValueId;
+            this.secondCode = secondCode;
+            this.chartType = chartType;
+        }
+    }
 }
